In pay mode the payment result can carry a return URL, but the dialog never opens it. After paying, the user stays on the page that started the payment unless the caller closes the dialog. Let a caller ask, per dialog, for the return page to be shown once the result is reported. Dialogs that do not ask for this must behave as they do now.

When the pay interceptor delivers its result, the present code looks at the result code and picks a callback: "9000" goes to onPaySuccess, anything else goes to onPayError with the code as it came. After that branch the method ends. The result also has a return URL, which is in the local variable url at that point, but nothing after the branch uses it, so the WebView stays on whatever it was showing. The callbacks do not help a caller here either, since onPaySuccess passes nothing and onPayError passes only the code.

The dialog is the right place to solve this, because it holds both the URL and the WebView. One alternative is to pass the URL through PayWebCallback, but callers implement that interface anonymously, and a new abstract method would break them. Loading the page unconditionally is no better, since a caller that reacts to success in its own way would suddenly get an extra page load. A boolean that starts as false, with a setter next to setCallback, leaves every existing caller alone and makes the behaviour a choice per dialog.

Take code "9000" with a return URL starting with "https". Today onPaySuccess runs and the page does not change. With the option on, onPaySuccess runs first and then the return page loads. Code "6001" with such a URL still reaches onPayError with "6001", and the page is loaded afterwards as well, because a return URL supplied with a failed payment is just as much the place the user is meant to land. With the option off, both inputs give exactly what they give today.

The URL may be missing, so I check for null and then require it to start with "http". That also rules out an empty string and anything that is not a web page. The result probably arrives on a background thread, while a WebView has to be used on the UI thread, so the load goes through activity.runOnUiThread. A callback may well dismiss the dialog, and loading a page into a closed dialog is pointless. For that reason the load comes after the callback and checks isShowing() at the moment it runs, not when it is queued. A dismissal made inside the callback should therefore take effect before the check. In open mode the setter has no effect, because this code sits in the pay result handler, and its comment says so.

A test should pin down the default first: with the option untouched, a result with a return URL triggers the callback and no load. With the option on, it should check one load after the callback for both a "9000" and a non-"9000" code, no load for a null or empty URL, and no load when the callback has dismissed the dialog. The setter has to be called before the result arrives, since the flag is read at that point.

@@ -32,6 +32,11 @@
      */
     private PayWebCallback callback;
     private Activity activity;
+    /**
+     * Whether the return URL of a pay result is opened in the WebView; off unless the caller asks
+     * for it.
+     */
+    private boolean openReturnUrl = false;
 
 
     public interface PayWebCallback {
@@ -98,6 +103,19 @@
                             callback.onPayError(resultCode);
                         }
 
+                        // Comes after the callback, so that a callback which dismisses the dialog
+                        // also prevents the return page from being loaded.
+                        if (openReturnUrl && url != null && url.startsWith("http")) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isShowing()) {
+                                        webView.loadUrl(url);
+                                    }
+                                }
+                            });
+                        }
+
                     }
 
                 });
@@ -116,6 +134,15 @@
         return webView;
     }
 
+    /**
+     * Chooses whether the return URL of a pay result, if it has one, is opened in this dialog
+     * after the callback has run, for successful and failed payments alike. Call it before the
+     * result arrives. It has no effect in open mode.
+     */
+    public void setOpenReturnUrl(boolean openReturnUrl) {
+        this.openReturnUrl = openReturnUrl;
+    }
+
     public void setCallback(PayWebCallback callback) {
         this.callback = callback;
     }
